On a TV the screen is driven with the remote, yet the start harness can only show the screen as it first appears. It prints the visible texts but never says which of them has focus. It also cannot move focus or press a key before printing. That means nobody can check from the command line where D-pad navigation lands or what a screen shows after one or two presses.

The harness run should accept a comma-separated list of remote keys, named like DPAD_DOWN or KEYCODE_DPAD_CENTER, and press them in order on the screen that was started. An unknown name should fail clearly. The printout should then mark the focused part of the screen and name the view holding focus.

Today the `start` test calls `launch` with the optional `activity` property, prints "Started" with the class name, and hands the decor view to `dump`. `dump` walks the visible tree and prints the text of every non-empty `TextView` at the same two-space indent. Nothing in that walk looks at focus. Nothing between `launch` and `dump` touches the screen. The harness runs under a television qualifier, so focus is how the user sees where they are, and it is exactly what this printout leaves out.

The need has two halves that only make sense together. Pressing keys without seeing focus shows little, because most D-pad presses only move focus and change no text. Seeing focus without pressing keys shows only the initial focus. So I want one option that presses keys, plus a focus marker in the dump that makes the result readable.

For the keys I follow the style the file already uses for options: a system property read in the test, here `keys`, empty by default. An empty property means nothing is pressed, so `mvn -B test -Dtest=StartApp` keeps doing what it does now apart from the new focus output. The pressing goes into a public static `press(Activity, String)` next to `launch`. That way a test like the satellite setup one, which already gets its activity from `launch`, can also drive it by key names. `launch` itself keeps its signature and result.

To resolve names I look up the public static `KEYCODE_` fields on `KeyEvent` by reflection. The file already resolves classes by name with `Class.forName`. I considered `KeyEvent.keyCodeFromString`, but on newer platform levels it goes through a native lookup and also parses bare numbers, and I would rather not depend on how Robolectric handles that. A missing field becomes an `IllegalArgumentException` that names the key, so a typo stops the run instead of being skipped silently. Both "DPAD_DOWN" and "KEYCODE_DPAD_DOWN" are accepted because the prefix is added only when it is missing. Blank entries, from a trailing comma or stray spaces, are trimmed and skipped.

Each key is sent as a down and an up event through `Activity.dispatchKeyEvent`, which is the path a real remote press takes into the window. After each key the main looper is idled, the same way `start` idles it after building an activity, so any posted focus change or fragment work has finished before the next key. If a key such as DPAD_CENTER starts another activity, Robolectric only records the start, so the dump still shows the activity that was launched. That matches the "activity on top" that `launch` returns.

In `dump`, a focused view swaps the indent for "> " for itself and its subtree. The indent is always two characters, so columns stay aligned, and any text inside a focused row or card gets the marker even when the focused view is a container with no text of its own. For a focused view without any text anywhere below it, I add a final line in `start`: "Focus on" with the class name of `getCurrentFocus()`, or "Focus on nothing".

Take a run with `-Dkeys=DPAD_DOWN,DPAD_CENTER` and no `activity`. Today the property is ignored and the output is "Started" plus every text indented by two spaces, with no hint of focus. With the change, the launcher activity receives a down press and then a center press. The text under whatever holds focus afterwards is printed with "> " in front, and a last line names the focused class. With `-Dkeys=DPAD_DWON`, `press` throws "Unknown key DPAD_DWON" before anything is printed beyond "Started".

The class comment has to mention the new option and the focus marker, and `KeyEvent` needs an import. A test worth pinning down would launch the setup activity, press DPAD_DOWN through `press`, and assert that `getCurrentFocus()` moved away from the view that held focus before. A second test would check that an unknown name throws.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +19,9 @@
 /**
  * The app's start under Robolectric, its host here. Not part of the default test run:
  * `mvn -B test -Dtest=StartApp` starts the launcher activity from the manifest the way the launcher
- * would and prints what the screen shows; `-Dactivity=CLASS` starts another exported activity over it.
+ * would and prints what the screen shows, the focused part marked with "> "; `-Dactivity=CLASS` starts
+ * another exported activity over it, and `-Dkeys=DPAD_DOWN,DPAD_CENTER` presses those remote keys on the
+ * top activity, in order, before the screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
@@ -28,7 +31,10 @@
     public void start() throws Exception {
         Activity started = launch(System.getProperty("activity", ""));
         System.out.println("Started " + started.getClass().getName());
+        press(started, System.getProperty("keys", ""));
         dump(started.getWindow().getDecorView(), "  ");
+        View focus = started.getCurrentFocus();
+        System.out.println("Focus on " + (focus == null ? "nothing" : focus.getClass().getName()));
     }
 
     /**
@@ -44,6 +50,28 @@
         return started;
     }
 
+    /**
+     * Presses the remote keys named in keys, comma separated, on activity one after another, as its user
+     * would. Each name is a KeyEvent key code with or without its KEYCODE_ prefix, such as DPAD_DOWN.
+     */
+    public static void press(Activity activity, String keys) throws Exception {
+        for (String key : keys.split(",")) {
+            key = key.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            int code;
+            try {
+                code = KeyEvent.class.getField(key.startsWith("KEYCODE_") ? key : "KEYCODE_" + key).getInt(null);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("Unknown key " + key, e);
+            }
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static Activity start(Intent launch) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -56,6 +84,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        if (view.isFocused()) {
+            indent = "> ";
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
         }
